The splash screen works out a status text for the user on every start: no network, download succeeded, version error or download failed. That text is stored in the splash thread and then thrown away, so nobody sees it. A user who starts the app offline, or whose application details failed to download, gets no sign that the contact data may be stale.

The status text should appear briefly when the splash hands over to the main screen. It should appear only when the fetch actually produced one. The placeholder that stands in before the fetch returns must never be shown.

Today the anonymous splash thread sets its public `message` field to "no message" and then calls `synchronizeData()` inside `synchronized (this)`. The comment above the field says it then holds the status text returned by `getApplicationData`. The finally block calls `StartMainActivity()` with no arguments, and that method only builds an Intent, starts `MainActivity` and calls `finish()`. Nothing ever reads `message`, so the status text is computed and dropped. That is the gap. The thread goes to the trouble of producing a user-facing text through `getString`, and the user never sees it.

The natural place to surface it is the handover itself. The finally block runs in every case (normal finish, interruption during the pause, or an Error out of `synchronizeData`), so it is the one spot where "we are leaving the splash" is certain. I pass the status into `StartMainActivity` as a parameter and let that method show it as a toast before it opens `MainActivity`. I prefer this to putting the text into the Intent as an extra. `MainActivity` would then have to read and display it, and that behaviour lives outside this class. A toast keeps the whole feature inside the splash and leaves the launch Intent exactly as it is today.

There is one real difference between the cases. When `getApplicationData` throws, `synchronizeData` turns that into an Error, so `message` never gets assigned and still holds the placeholder. Showing "no message" to a user would be nonsense. To compare against it reliably, I lift the literal into a private static final `NO_MESSAGE` constant and use it both for the initial assignment and in the finally block. The comparison uses `equals`, not the reference comparison used elsewhere in the class. In the finally block the placeholder maps to null, and `StartMainActivity` only shows a toast for a non-null, non-empty text. If the thread is interrupted during `Thread.sleep(splashTime)`, `message` was already assigned, so the toast still appears. That is correct: the fetch did finish.

`StartMainActivity` is called from the worker thread, not the UI thread. A toast has to be created on a thread with a looper, so I wrap it in `runOnUiThread` with a small Runnable. The text is copied into a final local for the anonymous class. The toast is built from `getApplicationContext()` rather than the activity, because `finish()` follows straight after. Tying the toast to the application context means it is not bound to a closing window, and it stays visible over `MainActivity`. I use `Toast.LENGTH_LONG` because the texts are sentences the user needs time to read. The order is unchanged apart from the toast: it is posted first, and the Intent and `finish()` follow exactly as before.

Two examples. Start the app with Wi-Fi and mobile both disconnected. Today `message` becomes the networks-unavailable string, the thread sleeps `splashTime` (1000 ms), opens `MainActivity`, and the string is lost. With the change, the same string appears as a long toast while `MainActivity` comes up. In the other case, something inside `getApplicationData` escapes as an exception. `message` stays equal to `NO_MESSAGE`, the finally block passes null, and both before and after the change `MainActivity` opens with no toast.

Around the code, the header comment at the top of the class describes what the finally block does, so I extend it to mention the toast. The comment on the `message` field refers to the literal "no message", so I reword it to name `NO_MESSAGE`. The finally-block comment gains a sentence about when the status is passed along. `Toast` needs an import from `android.widget`. `Runnable` comes from `java.lang`.

Callers are not affected in a way that breaks them. `StartMainActivity` is private, so changing its signature touches only the one call site in the finally block. The activity tests build `SplashActivity` through Robolectric with `setup()` and simply get the instance. Nothing they do depends on the thread's field or the launch method's parameters. The stored preferences, the `"version"` first-run marker and the `appl_` keys are all untouched, so saved data keeps working.

A test should pin down both branches. With connectivity reported as down, after the splash thread finishes, the latest toast text should equal the networks-unavailable string. Robolectric probably exposes this through its toast shadow. With `getApplicationData` forced to throw, no toast should be shown, yet `MainActivity` should still be the next started activity. A third check would interrupt the thread during the pause and confirm that the toast still carries the fetched status.

@@ -2,7 +2,8 @@
  * Shows a splash layout, and on first run seeds default profile preferences. A worker thread then
  * checks Wi-Fi and mobile connectivity and fetches application details from a service into
  * SharedPreferences. It pauses for splashTime and then opens MainActivity. The finally block opens
- * MainActivity and closes this screen whether the fetch succeeds, fails or is interrupted.
+ * MainActivity and closes this screen whether the fetch succeeds, fails or is interrupted. When the
+ * fetch has returned a status text, that text is shown briefly as a toast while MainActivity opens.
  */
 package ch.elrevio.ardevaz;
 
@@ -14,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import ch.elrevio.common.ApplicationDetail;
 import ch.elrevio.common.Toolbox;
@@ -27,6 +29,8 @@
     protected int splashTime = 1000; // time to display the splash screen in ms
 	private Thread splashTread;
 	private Context context;
+	/** Placeholder status held by the splash thread until the fetch returns; never shown. */
+	private static final String NO_MESSAGE = "no message";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,14 +58,14 @@
             
             // thread for displaying the SplashScreen
             splashTread = new Thread() {
-                    // message holds the status text returned by getApplicationData, or "no
-                    // message" if the fetch has not returned.
+                    // message holds the status text returned by getApplicationData, or
+                    // NO_MESSAGE if the fetch has not returned.
                     public String message;
 
 					@Override
 					public void run() {
                             try {
-                            	message = "no message";
+                            	message = NO_MESSAGE;
                                     synchronized (this) {
                                             synchronizeData();
                                     }
@@ -70,8 +74,10 @@
                                     return;
                             } finally {
                             	// This opens MainActivity after a normal finish, after the return
-                            	// on interruption, and when an Error leaves synchronizeData.
-                            	StartMainActivity();
+                            	// on interruption, and when an Error leaves synchronizeData. The
+                            	// status text goes along only if the fetch returned one.
+                            	String status = NO_MESSAGE.equals(message) ? null : message;
+                            	StartMainActivity(status);
                             }
 					}
 
@@ -145,7 +151,20 @@
 		}
 		return message;
 	}
-    private void StartMainActivity(){
+    /**
+     * Shows statusMessage as a toast when it is not null or empty, then opens MainActivity and
+     * closes the splash. Called on the splash thread, so the toast is posted to the UI thread.
+     */
+    private void StartMainActivity(String statusMessage){
+		if (statusMessage != null && statusMessage.length() > 0) {
+			final String toastText = statusMessage;
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(getApplicationContext(), toastText, Toast.LENGTH_LONG).show();
+				}
+			});
+		}
 		Intent myIntent = new Intent(SplashActivity.this, MainActivity.class);
 		startActivity(myIntent);
 		// finish removes the splash from the back stack, so pressing back in MainActivity does not
